The call screen tests cover a second doorbell call in only one situation: the push has empty custom data and the first call is still ringing. The ordinary case, a new call whose push is complete, is not covered, nor is a new call that arrives while the user is already talking to a visitor. The existing check also never establishes that nothing was offered before the second push came. Please cover these situations, including that the first call is left as it was, because a lost visitor or a cut conversation would go unnoticed today.

The only test here that sends a second call to an open screen is `newCallWithoutCustomDataIsOffered`. It rings with `answer = false`, delivers an intent whose `CustomData` is the empty string and whose `push_id` is 8, and waits until `newIntentLiveData.value` is not null. That is the unusual push. A push with complete JSON probably takes a different path through the screen, because there is then something to parse, and no test sends one to a screen that is already open.

The second gap is the state of the first call. The test never answers it, so nothing shows what happens when a new call arrives during a talk. For a user that is the more delicate moment: the new visitor should be offered, but the visitor at the other end should not be cut off by the offer. `talkEnable` on the value of `streamingWorkerLiveData` already serves as the sign of an active talk in `closingTheCallScreenEndsTheTalk`, so I can observe the same field here.

The third weakness lies in the existing wait. It accepts any non-null `newIntentLiveData.value`, whenever that value was set. If the screen published its own opening intent there, the value would already be non-null before `screen.newIntent` runs, and the test would pass even if the second push were ignored. I want a null check before the new intent is delivered, so that the wait really measures the effect of that intent.

The push JSON is currently a local value inside `ring`, with `call-1` written into it. To send a complete second push I need the same JSON with another `event_id`. Copying the long string into a new test would work, but the two copies could drift apart in `serial` or `event_code`, and the second test might then describe a push that the doorbell never sends. I therefore move the JSON into `pushOf(eventId)`, which varies only the id.

The intent gets the same treatment. `callIntent(customData, pushId)` puts `CustomData` and `push_id`, and `ring` still adds the `answer` extra itself. I keep `answer` out of the helper because the existing second intent does not carry it, and adding the extra would quietly change what that test sends. Taking the custom data as a string, and not an event id, lets the same helper serve both the empty push and the complete one.

For the first call the values stay the same. `ring(answer = true)` builds an intent with `event_id` equal to `call-1`, `push_id` 7 and `answer` true, both under the present lines and under the new ones. For the second call, the present lines can only send `CustomData` equal to the empty string with `push_id` 8. Under the new lines `pushOf(newCall)` gives the full JSON with `event_id` equal to `call-2`, also with `push_id` 8. The two ids become `firstCall` and `newCall`, and the missed-call lookup uses `firstCall`, so that the lookup cannot go out of step with the push that `ring` sends.

The common steps go into `assertOffered`. It first asserts that `newIntentLiveData.value` is null, then delivers the intent through the same `ActivityController`, waits for the value, and finally asserts that the activity is not finishing. The last assertion matters because a screen that closes itself on a second push could still have set the live data for a moment. All three second-call tests go through this helper, so the existing empty-data case becomes stricter and loses none of its checks.

Suppose the live data already held a value after `ring(answer = false)`. Under the present lines the condition `value != null` is true at once, and `newCallWithoutCustomDataIsOffered` passes whatever `newIntent` does. Under the new lines `assertNull` fails with the message that a new call is offered before it comes. If the value is null at that point and becomes non-null after the intent, both forms pass, which is the result I expect.

Each new test also pins down the first call. While it rings, I assert after the offer that `talkEnable` is not true, since a new push must not answer the first call on the user's behalf. I write this as a comparison with `true`, because the worker value may be null before an answer and null is a correct state there. While the first call is answered, I wait for the talk, make the offer, and then assert that `talkEnable` is still true. The wait beforehand is essential, because otherwise the final assertion could fail only because the talk had not started yet.

That wait already exists in `closingTheCallScreenEndsTheTalk` with a limit of 30 seconds. I turn it into `waitForTalk(call)` with the same message, limit and condition, so both tests agree on what an active talk means. I considered counting the doorbell's `audio_stream` requests instead, as the closing test does, but a count does not say whether a request switches the talk on or off. For a talk that should continue, the state of the worker is the more direct evidence.

There are limits that I accept. The talk is checked once, right after the offer, so a switch-off that came much later would escape the test; a fixed delay would slow the suite and still prove little. I also do not inspect the offered value itself, because these tests rely only on its being non-null, and its exact type would have to be checked in the view model first. Whether the screen already behaves as the two new tests demand is probable from the existing empty-data case, but it has to be confirmed by running them.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,21 @@
 @RunWith(AppTestRunner::class)
 class DoorbellCallActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    // the event ids of the call that opens the screen and of the one that comes while it is open
+    private val firstCall = "call-1"
+    private val newCall = "call-2"
     private lateinit var screen: ActivityController<DoorbellCallActivity>
 
     @After
     fun close() = DoorbellScreens.close()
+
+    /** The custom data of the doorbell's push for the call [eventId]. */
+    private fun pushOf(eventId: String) =
+        """{"event_id":"$eventId","site_token":"$SITE","SiteID":"home","serial":"$SERIAL","event_code":600,"panelserial":"21001234"}"""
+
+    /** The intent by which a call's push reaches the call screen. */
+    private fun callIntent(customData: String, pushId: Int) =
+        Intent(app, DoorbellCallActivity::class.java).putExtra("CustomData", customData).putExtra("push_id", pushId)
 
     /** The doorbell's call as its push opens the call screen (full-screen intent, or its Answer action). */
     private fun ring(answer: Boolean): DoorbellCallActivity {
@@ -46,10 +58,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // the phone is locked: the call screen asks to show over the lock screen
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val push = """{"event_id":"call-1","site_token":"$SITE","SiteID":"home","serial":"$SERIAL","event_code":600,"panelserial":"21001234"}"""
-        val intent = Intent(app, DoorbellCallActivity::class.java).putExtra("CustomData", push).putExtra("push_id", 7).putExtra("answer", answer)
+        val intent = callIntent(pushOf(firstCall), pushId = 7).putExtra("answer", answer)
         screen = DoorbellScreens.opened(Robolectric.buildActivity(DoorbellCallActivity::class.java, intent))
         return screen.setup().get()
+    }
+
+    /** Waits until the answered [call] has its talk on. */
+    private fun waitForTalk(call: DoorbellCallViewModel) =
+        waitFor("the talk on", seconds = 30) { call.streamingWorkerLiveData.value?.talkEnable == true }
+
+    /** Brings another call's push to the open call screen: the screen offers that call and stays open. */
+    private fun assertOffered(call: DoorbellCallViewModel, customData: String) {
+        // else the wait below would pass without the new push
+        assertNull("a new call is offered before it comes", call.newIntentLiveData.value)
+        screen.newIntent(callIntent(customData, pushId = 8))
+        waitFor("the new call offered") { call.newIntentLiveData.value != null }
+        assertFalse("the new call closed the call screen", screen.get().isFinishing)
     }
 
     // answer a doorbell call: the visitor is seen and the microphone is on; the bar's texts read on it; the "Are you
@@ -82,7 +106,7 @@
     fun closingTheCallScreenEndsTheTalk() {
         val activity = ring(answer = true)
         val call = ViewModelProvider(activity)[DoorbellCallViewModel::class.java]
-        waitFor("the talk on", seconds = 30) { call.streamingWorkerLiveData.value?.talkEnable == true }
+        waitForTalk(call)
         val talkRequests = { synchronized(DoorbellStandIn.log) { DoorbellStandIn.log.count { it.get("topic").asString.endsWith("/audio_stream") } } }
         val before = talkRequests()
         // the screen closed (back, not End call): Android clears its view models
@@ -97,7 +121,7 @@
         val call = ViewModelProvider(activity)[DoorbellCallViewModel::class.java]
         call.onEndCallClick()
         waitFor("the call screen closed") { activity.isFinishing }
-        val missed = PushRepository.getInstance(app).getPushByEventId("call-1")
+        val missed = PushRepository.getInstance(app).getPushByEventId(firstCall)
         assertEquals(PushType.DOORBELL_MISSED_CALL.value, missed!!.customData!!.eventCode)
     }
 
@@ -105,7 +129,23 @@
     @Test
     fun newCallWithoutCustomDataIsOffered() {
         val call = ViewModelProvider(ring(answer = false))[DoorbellCallViewModel::class.java]
-        screen.newIntent(Intent(app, DoorbellCallActivity::class.java).putExtra("CustomData", "").putExtra("push_id", 8))
-        waitFor("the new call offered") { call.newIntentLiveData.value != null }
+        assertOffered(call, customData = "")
+    }
+
+    // a new call while another rings is offered; the ringing one is not answered by it
+    @Test
+    fun newCallWhileRingingIsOffered() {
+        val call = ViewModelProvider(ring(answer = false))[DoorbellCallViewModel::class.java]
+        assertOffered(call, pushOf(newCall))
+        assertFalse("the new call answered the ringing one", call.streamingWorkerLiveData.value?.talkEnable == true)
+    }
+
+    // a new call while the user talks to a visitor is offered; the talk goes on meanwhile
+    @Test
+    fun newCallDuringATalkIsOffered() {
+        val call = ViewModelProvider(ring(answer = true))[DoorbellCallViewModel::class.java]
+        waitForTalk(call)
+        assertOffered(call, pushOf(newCall))
+        assertTrue("the new call ended the talk", call.streamingWorkerLiveData.value?.talkEnable == true)
     }
 }
